The phone authentication tests only ever pass the code step with a resent code. No test enters the first code that was sent, which is the path most users take, or mistypes a code that is still valid. Two checks are also weak: a too-short number is only shown to stay on the phone screen, not to send no code, and the user is never shown to be unauthenticated before the right code is entered. Cover the path without a resend, including recovery from a mistyped code, and close both gaps, keeping every existing check.

The first test sends "09012345678", reaches the code step, stores the code in `first`, taps `sendSms` and waits until `sentCode()` differs from `first`. It then enters `first`, expects `mistakeError`, and finishes with the latest code. This covers replacement well, but the only code ever accepted is one that came from a resend.

A user who receives the SMS and types it in never taps `sendSms`. If the code step accepted a code only after a resend, for example because some state were set only by that button, the present test would still pass. That is the main gap, and it needs its own test, because once the first test has resent, its first code can no longer be the valid one.

The refusal it checks is also a special one. `first` is wrong because a newer code replaced it, whereas a typing slip is wrong while the sent code is still valid. The user must then be able to correct the digit and carry on, so the new test enters a mistyped code first and the right one second, on the same screen.

The mistyped code has to be wrong every time. A fixed string such as "0000" could occasionally equal the sent code, so I derive it from the sent code by changing only its last digit: to '9' normally, and to '0' when it already is '9'. A sent "4827" gives "4829", and a sent "1239" gives "1230". The length stays the same, which matters because entering a code reads one character for each of the four fields.

The second weakness is the too-short number. After "090123" the test waits for the validation text and asserts that the destination is still `R.id.phone_authentication`. If the screen showed that text and still requested an SMS, both checks would pass. Comparing the stored codes before and after the attempt catches this.

For that comparison I take the `_code` of every row in `user_phones`, not the row count. If sending again to a number rewrites its row in place, a count would miss it, while the list of codes changes whether a row is added or its code is replaced. If the list is empty before "090123", it must still be empty afterwards. `sentCode()` can then be the last element of the same list, so the two cannot disagree about where codes are kept.

The third weakness is the final assertion on `is_phone_authenticated`. Today it runs only after the activity is finishing, so a row that was already true from the start would satisfy it. Reading the flag once after the refused code and again after the accepted one turns it into a check of the transition. With the flag already true, the present lines pass; the new lines fail at the refusal.

This relies on the user from `standInUser()` starting unauthenticated in each test. That is probably so, since the flag would otherwise prove nothing even now, but it still has to be checked when the tests run. The row is still found by the test's own token, so users from other tests do not interfere.

The new test needs most of what the first test does inline: sending a number, waiting for the destination, waiting for the fragment and its view, reading the binding, and filling the four fields. Copying about fifteen lines would leave two versions of the same waits to maintain. I move these steps into private functions of the test class and let both tests call them. The local `enter` then takes the binding as a parameter, because it can no longer capture `code`.

The shared sending step also waits until the stored codes differ from what they were before the number was sent. In the first test the label and alert checks come between reaching the code step and reading the code. The new test reads the code at once, so it should not depend on whether the row is written before or after navigation. Without this wait it could read an older row, or fail on an empty table.

I use a different phone number in the new test. Both `sentCode()` and the users lookup go through `StandInBackend.sharedStore`, and data may outlive a single test. A number that another user has already verified might be treated differently, so "09011112222" keeps the tests independent of each other and of their order.

The arguments built with `PhoneAuthenticationSourceType.CreateReservation` and the navigation host lookup each appear in both existing tests. With a third test needing them, they belong in one place. The recreation test must still look its host up on every call, because `recreate` replaces the activity, so its local `host()` stays a function that passes `screen.get()` each time. The lookup takes a `FragmentActivity`, which has the `supportFragmentManager` it reads and needs one import.

I considered extending the first test instead, entering a mistyped code before the resend. That would cover the slip but not acceptance without a resend, since accepting the first code finishes the activity and leaves nothing for the resend part. A separate test also makes a failure point to one path.

The new test should pin down four results. The mistyped code shows `mistakeError` and leaves the activity open, the user is still unauthenticated at that point, the latest stored code is still the one first sent, and entering that code finishes the activity and marks the user. The comment in `setUp` says the users row is checked only at the end of the first test, which stops being true, so it has to change, and the file's header should describe the third test.

@@ -5,7 +5,8 @@
  * sees the replaced code refused and finishes with the latest one, which marks the user
  * phone-authenticated. The second test recreates the activity while the number's answer is pending
  * and checks that the view model taken before recreation still reaches Loaded on the same
- * destination.
+ * destination. The third test mistypes the first code, sees it refused and then passes with the
+ * code that was sent, without asking for another one.
  */
 package jp.alrario.authentication
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.text.AnnotatedString
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -54,10 +56,13 @@
 class PhoneAuthenticationFragmentTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The arguments with which the reservation form opens the phone screen. */
+    private val args = PhoneAuthenticationFragmentArgs.Builder(PhoneAuthenticationSourceType.CreateReservation).build()
+
     @Before
     fun setUp() {
         context.startFirebase()
-        // This standInUser() token identifies the users row checked at the end of the first test.
+        // This standInUser() token identifies the users row that authenticated() reads.
         context.getPreference().accessToken = standInUser()
         Screens.resumeFrames()
     }
@@ -84,35 +89,54 @@
         Screens.click(Screens.current!!, context.getString(R.string.phone_authentication_send_sms))
     }
 
-    /**
-     * The _code of the last user_phones row is taken as the most recently sent code.
-     */
-    private fun sentCode(): String = StandInBackend.sharedStore!!.table("user_phones").last()["_code"] as String
+    /** The _code of every user_phones row, so that both an added row and a replaced code show as a change. */
+    private fun codes(): List<Any?> = StandInBackend.sharedStore!!.table("user_phones").map { it["_code"] }
+
+    /** The _code of the last user_phones row is taken as the most recently sent code. */
+    private fun sentCode(): String = codes().last() as String
+
+    /** Whether the users row that holds this test's token is phone-authenticated. */
+    private fun authenticated(): Boolean =
+        StandInBackend.sharedStore!!.table("users").first { it["_token"] == context.getPreference().accessToken }["is_phone_authenticated"] == true
+
+    private fun navHost(activity: FragmentActivity) = activity.supportFragmentManager.fragments.first() as NavHostFragment
+
+    /** Sends [phone] from the phone screen in [activity] and returns the code step's binding once a new code is stored. */
+    private fun sendToCodeStep(activity: FragmentActivity, phone: String): FragmentCodeAuthenticationBinding {
+        val host = navHost(activity)
+        val before = codes()
+        send(host.childFragmentManager.fragments.last().requireView(), phone)
+        settle { host.navController.currentDestination?.id == R.id.code_authentication }
+        // Waits for the code fragment and its view, since the binding is read from that view next.
+        settle { host.childFragmentManager.fragments.lastOrNull() is CodeAuthenticationFragment && host.childFragmentManager.fragments.last().view != null }
+        settle { codes() != before }
+        return DataBindingUtil.getBinding<FragmentCodeAuthenticationBinding>(host.childFragmentManager.fragments.last().requireView())!!
+    }
+
+    /** Types [digits] into the fields of the code step and taps next. */
+    private fun enter(code: FragmentCodeAuthenticationBinding, digits: String) {
+        // Each field gets one character of digits, so digits needs at least four characters.
+        listOf(code.code1, code.code2, code.code3, code.code4).forEachIndexed { i, field -> field.setText(digits[i].toString()) }
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        code.next.performClick()
+    }
 
     @Test
     fun aNumberIsCheckedSentAndItsCodeStepVerifiesTheResentCodeAfterRefusingAWrongOne() {
-        val activity = Screens.sub(PhoneAuthenticationFragmentArgs.Builder(PhoneAuthenticationSourceType.CreateReservation).build())
-        val host = activity.supportFragmentManager.fragments.first() as NavHostFragment
+        val activity = Screens.sub(args)
+        val host = navHost(activity)
         // The host's last child fragment is the phone screen, whose view send types into.
         val phone = host.childFragmentManager.fragments.last().requireView()
         settle { showsText(activity, context.getString(R.string.phone_authentication_send_sms)) }
 
+        val before = codes()
         send(phone, "090123")
         settle { showsText(activity, context.getString(R.string.phone_authentication_error_validation)) }
-        // The too-short number leaves navigation on the phone destination.
+        // The too-short number leaves navigation on the phone destination, and no code is sent.
         assertEquals(R.id.phone_authentication, host.navController.currentDestination?.id)
-
-        send(phone, "09012345678")
-        settle { host.navController.currentDestination?.id == R.id.code_authentication }
-        // Waits for the code fragment and its view, since the binding is read from that view next.
-        settle { host.childFragmentManager.fragments.lastOrNull() is CodeAuthenticationFragment && host.childFragmentManager.fragments.last().view != null }
-        val code = DataBindingUtil.getBinding<FragmentCodeAuthenticationBinding>(host.childFragmentManager.fragments.last().requireView())!!
-        fun enter(digits: String) {
-            // Each field gets one character of digits, so digits needs at least four characters.
-            listOf(code.code1, code.code2, code.code3, code.code4).forEachIndexed { i, field -> field.setText(digits[i].toString()) }
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-            code.next.performClick()
-        }
+        assertEquals(before, codes())
+
+        val code = sendToCodeStep(activity, "09012345678")
 
         // The digits are labelled, and next with none entered names that label as the wrong value.
         val label = context.getString(R.string.code_authentication_code)
@@ -130,16 +154,17 @@
         code.sendSms.performClick()
         // The resend counts as done once the latest stored code differs from first.
         settle { sentCode() != first }
-        enter(first) // the code that the new one replaced
-        // The replaced code shows the mistake error and the activity stays open.
+        enter(code, first) // the code that the new one replaced
+        // The replaced code shows the mistake error, the activity stays open and the user unauthenticated.
         settle { code.mistakeError.visibility == View.VISIBLE }
         assertTrue(!activity.isFinishing)
-
-        enter(sentCode())
+        assertTrue(!authenticated())
+
+        enter(code, sentCode())
         // Only the latest code finishes the activity.
         settle { activity.isFinishing }
         // The users row that holds this test's token must now be phone-authenticated.
-        assertTrue(StandInBackend.sharedStore!!.table("users").first { it["_token"] == context.getPreference().accessToken }["is_phone_authenticated"] == true)
+        assertTrue(authenticated())
     }
 
     @Test
@@ -149,8 +174,8 @@
         Screens.current = screen.get()
         // Looked up again on each call, because recreate replaces the activity and its fragment
         // managers.
-        fun host() = screen.get().supportFragmentManager.fragments.first() as NavHostFragment
-        host().navController.navigate(R.id.phone_authentication, PhoneAuthenticationFragmentArgs.Builder(PhoneAuthenticationSourceType.CreateReservation).build().toBundle())
+        fun host() = navHost(screen.get())
+        host().navController.navigate(R.id.phone_authentication, args.toBundle())
         settle { showsText(screen.get(), context.getString(R.string.phone_authentication_send_sms)) }
         // Taken before recreate, and the later wait checks this same instance.
         val viewModel = ViewModelProvider(host().childFragmentManager.fragments.last())[PhoneAuthenticationViewModel::class.java]
@@ -164,4 +189,25 @@
         // The recreated screen is still on the phone destination rather than having moved on.
         assertEquals(R.id.phone_authentication, host().navController.currentDestination?.id)
     }
+
+    @Test
+    fun theFirstCodeIsAcceptedWithoutAResendAfterAMistypedOneIsRefused() {
+        val activity = Screens.sub(args)
+        settle { showsText(activity, context.getString(R.string.phone_authentication_send_sms)) }
+        // A number of its own, so that what the other tests leave in the shared store does not matter.
+        val code = sendToCodeStep(activity, "09011112222")
+        val sent = sentCode()
+
+        // Only the last digit differs from the sent code, so the two can never match by chance.
+        enter(code, sent.dropLast(1) + (if (sent.last() == '9') '0' else '9'))
+        settle { code.mistakeError.visibility == View.VISIBLE }
+        assertTrue(!activity.isFinishing)
+        assertTrue(!authenticated())
+        // The refusal sends no other code, so the user can still enter the one received.
+        assertEquals(sent, sentCode())
+
+        enter(code, sent)
+        settle { activity.isFinishing }
+        assertTrue(authenticated())
+    }
 }
